A breaking-news row reacts only to a plain tap. Screens that show these rows cannot attach a secondary gesture to them, such as opening a share or options menu on a long press, without writing their own view handling outside the model. Breaking rows should accept an optional long-press action next to the existing click action. Rows built without one must behave exactly as they do now. Because row views are recycled, a long press must never run an action left behind by a row that was shown earlier in the same view.

The model holds two pieces of state today: the breakingComponent whose title is shown, and a clickAction. In bind it writes the title into the binding and gives the root view a ClickRouter with the code 7. Through ClickRouter, a tap reaches the static onRootClick, which forwards to bind$lambda$1$lambda$0 and calls getClickAction().invoke(). Nothing in bind touches long presses, so the root view keeps whatever long-click state it already had. For a freshly inflated row, that means a long press does nothing.

What is missing is a second, optional action for a long press. The file's own pattern suggests copying clickAction exactly: a required field, a getter that ends in throw null, and a setter that rejects null through r4_2.p. That pattern fits a required action, and it is the wrong fit here. Most breaking rows will have no long-press behaviour, and forcing every caller to supply one would break rows that are built today with only breakingComponent and clickAction. So longClickAction is a public nullable Function0 field. Its getter returns the field as it is, and its setter accepts null so a caller can clear it. Keeping it out of the required group also leaves the header comment's list of must-be-set fields true. I extend that comment so it says the long-press action is optional.

For dispatch I add a static onRootLongClick(BreakingModel, View) next to onRootClick. It keeps the same shape as the click path: the listener forwards to a static method on the model, and that method reads the action at the moment of the press. I cannot route it through ClickRouter, because that class lives elsewhere and I should not invent a new code for it. Instead, bind installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because the file never uses Java lambda syntax. The method returns true only when it actually invoked an action. The platform treats that return value as consuming the press, so after a handled long press the tap handler does not also fire and clickAction is not called. When the action is null at press time, the method returns false and the framework handles the press as usual.

The case that matters most is recycling. Epoxy hands the same inflated row view to different models over time. Suppose model A, with a long-press action, binds the view, and model B, without one, later binds the same view. If bind only set a listener when the action is present, B's row would keep A's listener. Long-pressing B's headline would then run A's action, or at least keep A reachable through a view that now belongs to B. So the else branch calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, and setting a non-null listener had turned that flag on, so the row would still react as long-clickable without doing anything.

Here are two concrete cases. Under the present lines, a row bound with breakingComponent titled "Storm warning" and a clickAction shows "Storm warning". A tap runs clickAction, and a long press on a freshly inflated view does nothing. Under the new lines, the same row built with longClickAction left null behaves identically: the title is set, the same ClickRouter with 7 is attached, and the long-click listener is cleared. If the row instead has a longClickAction, a long press invokes it, onRootLongClick returns true, and the tap action does not run for that gesture.

Null handling follows from the design. onRootLongClick checks model with r4_2.p in the same way the click lambda checks this$0, and then reads getLongClickAction(). If someone clears the action after bind but before a press, the method returns false instead of throwing. That is the right outcome for an optional action. It differs deliberately from getClickAction, which still ends in throw null when clickAction is unset, and that behaviour stays as it is.

Nothing callers rely on changes. onRootClick, the click lambda, the getters and setters for breakingComponent and clickAction, getDate, and the ClickRouter line in bind are untouched. The generated BreakingModel_ subclass keeps its fluent breakingComponent and clickAction methods and inherits setLongClickAction and getLongClickAction. One caveat remains: the generated subclass probably compares only its declared attributes when Epoxy diffs models. Changing only the long-press action on an otherwise identical model may therefore not trigger a rebind, so callers should set it when they build the model.

I am not adding anything to unbind. BaseModel's unbind behaviour still has to be checked, and clearing the listener in bind already covers every later binding of the view. That is where a stale listener would otherwise show up.

A test should pin down four things. First, binding with a long-press action and then performing a long click invokes that action once and does not invoke clickAction. Second, binding with no action leaves the root not long-clickable. Third, binding a model with an action and then a model without one onto the same binding leaves no listener that runs the first model's action. Fourth, calling onRootLongClick directly on a model whose action is null returns false.

@@ -1,6 +1,8 @@
 /*
  * Models a list row for a BreakingItem. bind writes the item's title into the binding and gives
  * the root view a ClickRouter listener, and onRootClick invokes the stored clickAction.
+ * longClickAction is optional: when it is set, bind also gives the root view a long-press
+ * listener that runs it, and when it is null, bind clears any long-press listener on the view.
  * breakingComponent and clickAction must be set before bind, before a click, and before getDate,
  * because their getters end in throw null when the field is unset.
  */
@@ -24,6 +26,12 @@
     public Function0 clickAction;
 
     /**
+     * Optional action for a long press on the row. May stay null, in which case the row is not
+     * long-clickable.
+     */
+    public Function0 longClickAction;
+
+    /**
      * A static entry point for a root click. It only forwards to the lambda body, so an unset
      * clickAction fails at click time, not at bind time.
      */
@@ -34,6 +42,20 @@
     private static final void bind$lambda$1$lambda$0(BreakingModel this$0, View view) {
         r4_2.p(this$0, "this$0");
         this$0.getClickAction().invoke();
+    }
+
+    /**
+     * A static entry point for a root long press. The action is read at press time; when it is
+     * null the press is not consumed and false is returned.
+     */
+    public static boolean onRootLongClick(BreakingModel model, View view) {
+        r4_2.p(model, "model");
+        Function0 longClickAction = model.getLongClickAction();
+        if (longClickAction == null) {
+            return false;
+        }
+        longClickAction.invoke();
+        return true;
     }
 
     /**
@@ -73,10 +95,34 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Unlike getClickAction, this returns null when no long-press action is set.
+     */
+    public final Function0 getLongClickAction() {
+        return this.longClickAction;
+    }
+
+    public final void setLongClickAction(Function0 longClickAction) {
+        this.longClickAction = longClickAction;
+    }
+
     @Override
     public void bind(ListComponentBreakingBinding listComponentBreakingBinding) {
         r4_2.p(listComponentBreakingBinding, "binding");
         listComponentBreakingBinding.title.setText(getBreakingComponent().title);
         listComponentBreakingBinding.getRoot().setOnClickListener(new ClickRouter(this, 7));
+        if (this.longClickAction != null) {
+            final BreakingModel model = this;
+            listComponentBreakingBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRootLongClick(model, view);
+                }
+            });
+        } else {
+            // The row view is recycled, so drop a long-press listener left by a previous model.
+            listComponentBreakingBinding.getRoot().setOnLongClickListener(null);
+            listComponentBreakingBinding.getRoot().setLongClickable(false);
+        }
     }
 }
